The touch handler in the voice input provider is harder to follow than its behaviour warrants. The microphone probe reports failure only by throwing, so the handler is built around a try/catch. A `handled` variable always holds true except when the superclass answers. The reset branch re-tests a flag it already knows is false. The probe also keeps a released recorder in a field. I want the same behaviour with plainer flow: every event should give the same result, log lines and dialog as today, and the dialog's two identical button-colour lookups should happen once.

Today `onTouch` starts with `boolean handled = true` and reads `motionEvent.getAction()` up to four times. On `ACTION_DOWN` it calls `startRecording()` inside a try. Any exception is logged with "Exception==>", sets `micAvailable` to false, shows the permission dialog and returns `handled`, which is still true at that point. After that comes an if/else. When `micAvailable` is true, `handled` takes whatever `super.onTouch` returns. Otherwise, an up or cancel event flips the flag back. The method then returns `handled` at the end.

None of this is wrong, but it has several layers that do not pull their weight. First, the probe answers one yes/no question ("could a recorder be prepared?") through an exception, so the caller has to carry a catch block just to turn it into a boolean. Second, `handled` is a mutable local that is true on every path except the one that returns the superclass's answer, so naming that path and returning true everywhere else says the same thing more directly. Third, the inner reset condition ends in `&&!micAvailable` while it sits inside the `else` of `if(micAvailable)`, so that clause is always true there.

The probe also writes to a `recorder` field. It is assigned a fresh `MediaRecorder` on each press and released in the `finally` before `startRecording` returns, so the field only ever holds a dead, released instance between presses. It is private, so nothing outside the class reads it. `PermissionSettingsCallback` only holds the provider itself. A local variable states the real lifetime. The comment above the assignment, which talks about replacing the field, has to be reworded at the same time.

I want to keep `startRecording` as it is, apart from the local, and add a small private `probeMicrophone()` that calls it and turns success into true and any `Exception` into false. The catch moves into that helper together with the exact "Exception==>" log line. The log order stays "startRec()==>" first and then, on failure, "Exception==>".

The code suggests another route: fold the catch into `startRecording` itself. Its `finally` releases the recorder, and `release()` can in principle throw too. Today such a throw escapes `startRecording` and lands in the caller's catch, so it counts as a failed probe. If I put a catch and a finally on the same try, an exception from `release()` in the finally would escape uncaught and change that outcome. The only safe version of that route would add another layer of try and reindent the whole setup sequence. A thin wrapper keeps the existing try/finally untouched and keeps the release-failure case as a failed probe. `startRecording` still declares `IOException`, so the import stays.

With a boolean probe, the down branch becomes `if(!probeMicrophone())`, nested inside the existing `ACTION_DOWN` check. The dialog builder chain keeps its indentation and text. The early return becomes a literal `return true`, and the comment above it still describes it correctly. After the down branch, `if(micAvailable)` returns `super.onTouch(v, motionEvent)` directly. The fall-through resets the flag on up or cancel and returns true, without the dead `else` and without the redundant flag test. The action is read once into a local, `action`, which also feeds the "onTouch==>" log. That log line prints the same integer as before.

The dialog calls `getContext().getResources().getColor(R.color.material_dialog_button)` twice, once for `positiveColor` and once for `negativeColor`. I hoist that into a single `buttonColor` local just before the builder. One small ordering difference follows: the colour is now looked up before `AppManager.getTopActivity()` is evaluated, where before it came after. Both are plain getters with no bearing on each other, so nothing observable changes, but I note it rather than pretend the order is identical.

I deliberately keep one subtle behaviour. A successful probe does not set `micAvailable` back to true. If a failed gesture never delivers an up or cancel and a new down arrives, the flag stays false today, so that gesture skips the superclass even though the probe passed. Resetting on success might look tidier, but it would change which events reach `VoiceInputProvider`. This is a refactor, so only an explicit `micAvailable = false` on failure survives, exactly as before.

Here is one example with a denied microphone. A down event makes the probe fail: "startRec()==>" and "Exception==>…" are logged, the flag goes false, the dialog shows, and true is returned, both before and after the refactor. A following move event skips the superclass and returns true in both versions. The up event resets the flag and returns true in both versions.

With permission granted, a down event makes the probe prepare and release a recorder and return true. Control falls through to the superclass, and whatever it answers, for instance false, is returned unchanged. Before the refactor that same value travelled through `handled`.

Callers are unaffected. `RongManager` still constructs the provider with a `RongContext`, and the constructor does not change. `PermissionSettingsCallback` still receives `VoiceRecordInputProvider.this` from the same builder call. No public or protected signature changes; only a private field becomes a local and a private helper appears.

A test should drive `onTouch` with a down/move/up sequence while the probe fails and assert true for each event, no superclass call, and the flag restored after the up. A second sequence with a working probe should check that the superclass's return value, both true and false, comes back unchanged. A third case should deliver two downs without an intervening up after a failure and confirm that the second, successful down still does not reach the superclass.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 
 public class VoiceRecordInputProvider extends VoiceInputProvider {
-    private MediaRecorder recorder;
     /**
      * Is false only from a failed probe until the end of that gesture.
      */
@@ -35,22 +34,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        boolean handled = true;
+        int action = motionEvent.getAction();
         /**
         * 点击时检查权限.
         */
-        LogUtils.logErrorAndReturn("onTouch==>"+motionEvent.getAction());
-        if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-            try {
-                startRecording();//检查录音权限
-            } catch (Exception e) {
-                LogUtils.logErrorAndReturn("Exception==>" + e.getMessage());
+        LogUtils.logErrorAndReturn("onTouch==>"+action);
+        if(action==MotionEvent.ACTION_DOWN) {
+            if(!probeMicrophone()) {//检查录音权限
                 // Marks the gesture as failed, so the move, up and cancel events that follow skip
                 // the superclass.
                 micAvailable = false;
+                int buttonColor = getContext().getResources().getColor(R.color.material_dialog_button);
                 new MaterialDialog.Builder(AppManager.getTopActivity())
-                        .positiveColor(getContext().getResources().getColor(R.color.material_dialog_button))
-                        .negativeColor(getContext().getResources().getColor(R.color.material_dialog_button))
+                        .positiveColor(buttonColor)
+                        .negativeColor(buttonColor)
                         .theme(Theme.LIGHT)
                         .content("去设置-应用-悦跑团-权限管理中开启麦克风权限，以正常使用语音")
                         .title("权限申请")
@@ -61,20 +58,18 @@
                         .show();
                 // Returns true early, so the down event is consumed and the superclass never
                 // starts recording for this gesture.
-                return handled;
+                return true;
             }
         }
         if(micAvailable) {
-            handled = super.onTouch(v, motionEvent);
-        }else{
-            // Resetting on up or cancel lets the next touch-down run the probe again, for example
-            // after the permission is granted in settings.
-            if((motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction()==MotionEvent.ACTION_CANCEL)&&!micAvailable){
-                micAvailable = true;
-            }
+            return super.onTouch(v, motionEvent);
         }
-
-        return handled;
+        // Resetting on up or cancel lets the next touch-down run the probe again, for example
+        // after the permission is granted in settings.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            micAvailable = true;
+        }
+        return true;
     }
 
 
@@ -86,9 +81,8 @@
      */
     private void startRecording() throws IOException {
         LogUtils.logErrorAndReturn("startRec()==>");
-        // A new recorder replaces the field on each press; it is released before this method
-        // returns.
-        recorder = new MediaRecorder();
+        // Each press builds its own recorder; it is released before this method returns.
+        MediaRecorder recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -102,4 +96,18 @@
             recorder.release();
         }
     }
+
+    /**
+     * Runs startRecording and reports whether it went through. Any exception, including one
+     * from release, counts as a failed probe and is logged.
+     */
+    private boolean probeMicrophone() {
+        try {
+            startRecording();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logErrorAndReturn("Exception==>" + e.getMessage());
+            return false;
+        }
+    }
 }
